The insurance form handles a chosen certificate poorly. The file is labelled, and uploaded, under the last segment of its URI, which is often an internal id. The choice is lost when the screen is recreated, so submitting then silently sends no certificate. It cannot be undone, and a document that can't be opened either crashes the form or goes up as an empty file. Show and send the document's real name where one is available, keep the choice across recreation, offer to replace or remove it when choose-file is tapped again, and refuse with a message to submit an unreadable certificate.

The form holds the picked certificate in two places: the `certificate` property and the text of `tv_file_name`. `onActivityResult` fills both, and `submit` reads both, because the multipart file name is taken from the label. Nothing else looks after the pair, and each weakness comes from that. The label gets a poor name, neither half survives recreation, no path leads back to having no certificate, and a failed read is not treated as a failure.

The name is the most noticeable part. `lastPathSegment` is a property of the URI and says nothing reliable about the document. For a content URI ending in `document/image%3A1042`, the present line sets the label to `image:1042`, and `submit` then sends `image:1042` as the part's file name. If the provider reports `policy.pdf` as the display name, the new lookup puts `policy.pdf` in the label, and the same string travels with the upload. The person filling in the form can recognise the file, and whoever receives it gets a usable name and extension.

Android's standard way to get that name is to query the URI for `OpenableColumns.DISPLAY_NAME`. Providers are not obliged to answer well: the cursor may be null or empty, the column may be missing, the value may be blank, or the query may throw. `displayNameOf` treats all of these as having no name and falls back to `lastPathSegment`, which is what the label shows today. I catch `RuntimeException` there on purpose, because the lookup only improves a label and should never cost the user a pick that succeeds today.

Recreation is the quieter problem. `certificate` is an ordinary property that starts as null, so a rotation discards it. The framework normally restores the contents of text inputs by itself, so the four required fields are probably still filled in and validation passes. `certificate?.let` then yields null, and the upload goes out without the document the user picked. I save the URI and the label text in `onSaveInstanceState` and restore them in `onCreate`. `Uri` is already `Parcelable`, so no conversion is needed.

I save the name as well, instead of querying for it again on restore. A second query could give a different answer, or none if the provider has become unavailable, and the label would change although the user did nothing. Moving the selection into `ProfileViewModel` would also survive rotation, but it would not by itself survive process death, and it would spread a concern of this screen into another class. Saved instance state covers both cases.

Removing a choice needs a control, and I would like to avoid a new view in the layout. The choose-file button can serve: with nothing chosen it opens the picker directly, as it does now, and with a certificate chosen it first offers to choose another file or remove the current one. The cost is one extra tap for someone replacing a file. That seems fair, since today the only way back to no certificate is to leave the form and start again. I considered a long press on the label, but nobody would discover it.

After a removal, the label has to return to whatever it showed before any pick. That text belongs to the layout, so I read it from `tv_file_name` at the start of `onCreate`, before any saved choice is applied, instead of repeating it in Kotlin. `showCertificate` then becomes the one place that sets the URI and the label together, and a null URI restores the initial text. Choosing another file and cancelling the picker still leaves the earlier choice in place, because the guard in `onActivityResult` is untouched.

The read in `submit` has two bad outcomes today. If `openInputStream` returns null, the fallback `ByteArray(0)` builds a zero-length file part, so the upload looks as if it carried a certificate. If the document was deleted after the pick, `openInputStream` typically throws `FileNotFoundException`, and nothing around that line catches it. Keeping the choice for longer makes the second case a little more likely, so the two belong together.

`readCertificate` returns null for a null stream, an `IOException` or a `SecurityException`, the last because access to a picked URI can lapse. `submit` then shows "Unable to read the selected file" and returns before it builds a file part. I prefer stopping to uploading without the certificate, because the user meant to attach one and should decide what happens next. The choice stays selected, so they can retry, replace it or remove it. A document that opens but really is empty still goes through as it does now, since that is a readable file.

For callers little changes. The screen is started with a plain intent that names only the activity class, and it still needs nothing more. `certificate` and `FILE_REQUEST_CODE` keep their names and types. The header comment, the description of `certificate` and the note beside the part's file name all mention the old behaviour, so they need new wording. The file name sent to the server does change, which is intended. Display names may contain accented characters more often than ids do, so it still has to be checked that the okhttp version in use accepts them in `createFormData`.

Tests should pin the name first: a provider that returns `policy.pdf` gives that label, while a null cursor, a blank value and a throwing query all give the last path segment. They should then recreate the activity after a pick and check that both the URI and the label are still there, and recreate it without a pick to check that the initial label is intact.

For the other two behaviours, one test should tap choose-file with a certificate set, select the remove entry, and expect `certificate` to be null and the initial text to be back. Another should make the resolver return null for the stream and a third should make it throw `FileNotFoundException`, both expecting the message and no upload call. A last case with no certificate should confirm that a null part is still sent, because the document remains optional.

@@ -1,8 +1,9 @@
 /*
  * Collects an insurer's details and an optional certificate file, then uploads them through
- * ProfileViewModel. The choose-file button opens a content picker. onActivityResult stores the
- * picked URI in certificate and shows its last path segment in tv_file_name. submit checks four
- * text fields, builds text/plain bodies and a multipart file part, shows the progress dialog and
+ * ProfileViewModel. The choose-file button opens a content picker, or offers to replace or remove
+ * the file when one is already chosen. onActivityResult stores the picked URI in certificate and
+ * shows the document's name in tv_file_name; both survive recreation. submit checks four text
+ * fields, builds text/plain bodies and a multipart file part, shows the progress dialog and
  * calls callUploadInsuranceDocument. A successful upload sets RESULT_OK and closes the screen; an
  * error dismisses the dialog and shows a message.
  */
@@ -13,9 +14,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -28,6 +31,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.io.IOException
 
 class ProfileInsuranceVerficationActivity : AppCompatActivity() {
 
@@ -40,16 +44,25 @@
     lateinit var view: View
     lateinit var profileViewModel: ProfileViewModel
     /**
-     * Content URI of the picked certificate; it stays null until a pick succeeds, and then submit
-     * sends a null part.
+     * Content URI of the picked certificate; it is null until a pick succeeds and again after the
+     * file is removed, and while it is null submit sends a null part.
      */
     var certificate: Uri? = null
+
+    private val STATE_CERTIFICATE = "certificate"
+    private val STATE_CERTIFICATE_NAME = "certificate_name"
+    /** The layout's own text of tv_file_name, shown while no certificate is chosen. */
+    private lateinit var noCertificateLabel: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile_insurance_verfication)
         view = findViewById(android.R.id.content)
         dialog = ProgressDialog.progressDialog(this)
+        noCertificateLabel = findViewById<TextView>(R.id.tv_file_name).text.toString()
+        if (savedInstanceState != null) {
+            showCertificate(savedInstanceState.getParcelable<Uri>(STATE_CERTIFICATE), savedInstanceState.getString(STATE_CERTIFICATE_NAME))
+        }
         profileViewModel = ViewModelProviders.of(this).get(ProfileViewModel::class.java)
         // Any upload response sets RESULT_OK for the caller and closes the screen; its content is
         // not read here.
@@ -65,9 +78,7 @@
             if (error == "No Internet Connection") showNoInternetDialog() else view.showSnackbar(error ?: "")
         })
         findViewById<View>(R.id.btn_choose_file).setOnClickListener {
-            // Any MIME type is offered; the chosen URI comes back through onActivityResult with
-            // FILE_REQUEST_CODE.
-            startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("*/*"), FILE_REQUEST_CODE)
+            if (certificate == null) pickCertificate() else showCertificateOptions()
         }
         findViewById<View>(R.id.btn_submit).setOnClickListener { submit() }
         findViewById<View>(R.id.iv_close).setOnClickListener { finish() }
@@ -85,9 +96,12 @@
         fields.firstOrNull { it.first.isEmpty() }?.let { view.showSnackbar(it.second); return }
         val text = fields.map { RequestBody.create(MediaType.parse("text/plain"), it.first) }
         val part = certificate?.let { uri ->
-            val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: ByteArray(0)
-            // The part's file name is the label's text, i.e. the URI's last path segment set in
-            // onActivityResult.
+            val bytes = readCertificate(uri)
+            if (bytes == null) {
+                view.showSnackbar("Unable to read the selected file")
+                return
+            }
+            // The part's file name is the label's text, i.e. the name set by showCertificate.
             val name = findViewById<TextView>(R.id.tv_file_name).text.toString()
             // The content type comes from the resolver, falling back to application/octet-stream
             // when it reports none.
@@ -102,8 +116,55 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick or a reply without a URI leaves any earlier choice and label unchanged.
         if (requestCode == FILE_REQUEST_CODE && resultCode == Activity.RESULT_OK && data?.data != null) {
-            certificate = data.data
-            findViewById<TextView>(R.id.tv_file_name).text = data.data!!.lastPathSegment
+            showCertificate(data.data, displayNameOf(data.data!!))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CERTIFICATE, certificate)
+        outState.putString(STATE_CERTIFICATE_NAME, findViewById<TextView>(R.id.tv_file_name).text.toString())
+    }
+
+    private fun pickCertificate() {
+        // Any MIME type is offered; the chosen URI comes back through onActivityResult with
+        // FILE_REQUEST_CODE.
+        startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("*/*"), FILE_REQUEST_CODE)
+    }
+
+    private fun showCertificateOptions() {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("Choose another file", "Remove file")) { _, which ->
+                if (which == 0) pickCertificate() else showCertificate(null, null)
+            }
+            .show()
+    }
+
+    /** Sets the choice and its label together; a null uri means that no certificate is chosen. */
+    private fun showCertificate(uri: Uri?, name: String?) {
+        certificate = uri
+        findViewById<TextView>(R.id.tv_file_name).text = if (uri == null) noCertificateLabel else name
+    }
+
+    /** The provider's name for the document, or the URI's last path segment when it gives none. */
+    private fun displayNameOf(uri: Uri): String? {
+        val name = try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+                if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)) else null
+            }
+        } catch (e: RuntimeException) {
+            // A provider that fails the query must not cost the user the pick.
+            null
+        }
+        return if (name.isNullOrBlank()) uri.lastPathSegment else name
+    }
+
+    /** Null means that the document cannot be read, e.g. because it was deleted after the pick. */
+    private fun readCertificate(uri: Uri): ByteArray? = try {
+        contentResolver.openInputStream(uri)?.use { it.readBytes() }
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        null
+    }
 }
